The departure and arrival times on the result screen are formatted by two copies of the same logic: show the time, and add a trailing "*" when the date is not today. Keep that rule in one place so both times always follow it the same way.

At the moment onCreateView fills timeDeparture and timeArrival with two if/else blocks that are the same apart from the variable they read. Each block asks DateTime.checkIfDateIsToday whether the value is today. If it is not, the block sets the text from DateTime.extractTimeFromDateTime plus "*". Otherwise it sets the extracted time alone. The only explanation of the marker is a comment inside the departure branch. If the rule changes, for example to a different marker or to also count tomorrow as today, both blocks have to be edited in the same way, and nothing stops them from drifting apart.

I want a small private static method in the fragment. It takes the raw date-time string and returns the display text, and each block becomes one setText call. I thought about keeping the two branches and only sharing a local marker string, but then the day check would still be written twice, and that check is the part most likely to change. A helper method also gives the marker comment a proper home in its javadoc. The method is static because it uses only DateTime and no fragment state. I place it after onCreateView so the view-building flow reads the same as before.

Inside the helper I keep the call order the code has today. The day check runs first, then the time extraction, and the marker is appended only when the check returns false. extractTimeFromDateTime probably returns a String, since its result is already concatenated with "*" and passed to setText. The helper therefore returns a String, and setText receives the same value as before. Callers see no difference, because the fragment's public surface does not change. A test should pin down two cases: a date-time dated today shows no marker, and one dated another day ends with "*".

For example, a departure tomorrow at 08:15 gives "08:15*" under the present lines. Under the new lines the helper returns the same "08:15*". An arrival today at 10:40 gives "10:40" both times. Departure and arrival are still formatted independently, so a trip that leaves today and arrives after midnight still marks only the arrival.

@@ -238,24 +238,9 @@
             stationArrival.setText(lista.get(lista.size() - 1).getDestinazione());
             durationTravel.setText(solution.getDurata());
 
-            //Place the corresponding time - departure
-            if (!DateTime.checkIfDateIsToday(displayDeparture)) {
-
-                // A trailing "*" marks a time whose date is not today.
-                timeDeparture.setText(DateTime.extractTimeFromDateTime(displayDeparture) + "*");
-            } else {
-
-                timeDeparture.setText(DateTime.extractTimeFromDateTime(displayDeparture));
-            }
-
-            //Place the corresponding time - arrival
-            if (!DateTime.checkIfDateIsToday(displayArrival)) {
-
-                timeArrival.setText(DateTime.extractTimeFromDateTime(displayArrival) + "*");
-            } else {
-
-                timeArrival.setText(DateTime.extractTimeFromDateTime(displayArrival));
-            }
+            //Place the corresponding time - departure and arrival
+            timeDeparture.setText(formatTimeWithDayMarker(displayDeparture));
+            timeArrival.setText(formatTimeWithDayMarker(displayArrival));
 
             //Iterate the list of train progress
             if (listAndamentoTreno.size() > 0) {
@@ -316,4 +301,15 @@
         //Return the computed view
         return rootView;
     }
+
+    /**
+     * Returns the time part of the given date time. A trailing "*" marks a time whose date is not
+     * today.
+     */
+    private static String formatTimeWithDayMarker(String dateTime) {
+
+        boolean isToday = DateTime.checkIfDateIsToday(dateTime);
+        String time = DateTime.extractTimeFromDateTime(dateTime);
+        return isToday ? time : time + "*";
+    }
 }
